A lab report's PDF files sit in groups labelled "corrected", "final" or "preliminary", but the report header only offers the raw group list. Any screen that wants the final files, or just wants to know whether a report has any files at all, has to walk the groups itself and check for a missing list. Building the groups one at a time is also awkward, because the list stays null until someone builds and sets the whole thing. The report header should offer the files for a given label, a total file count, and a way to append a single group. It should also offer a simple way to create a file entry with its name and link.

Today LabInfo keeps its files in listFile, an ArrayList of Pair values whose first element is a label string and whose second element is the list of PdfFile under that label. The only ways to reach the groups are getListFile, which hands back the raw list or null, and setListFile, which replaces it wholesale. The report-parsing code in the program builds an ArrayList of three pairs labelled "corrected", "final" and "preliminary" and sets it in one go. The list adapter then indexes into the pairs by group position.

That works for showing every group in an expandable list. It does not help a caller that wants something narrower, such as the final files only or whether the report has anything to open. Such a caller has to check for a null listFile, iterate the pairs, compare the labels and check each second list. Each caller would write that loop again and might get the null checks wrong, because the field comment already says listFile stays null until something fills it.

The knowledge about what a group is belongs with LabInfo, since LabInfo defines the pair shape. So I want three read helpers and one write helper on the class itself. getFilesForLabel takes a label and returns the files of every matching group. getFileCount returns the total number of files across all groups. hasFiles answers the yes/no question on top of that count. addFileGroup appends one labelled group and creates the outer list if none exists yet.

For getFilesForLabel I collect from every matching group rather than stopping at the first one. Nothing in the pair list forbids two groups with the same label. Merging them in group order means the method never silently drops files. The result is always a fresh ArrayList. A caller can then sort or filter it without touching the lists stored in the groups, some of which are fixed-size Arrays.asList views from the parser and would throw on add or remove. When listFile is null, or the label is null, the method returns an empty list instead of null, so callers can loop over it directly.

The label comparison is label.equals(group.first), which is exact and case-sensitive. I considered equalsIgnoreCase, but the labels are produced inside the program as fixed lowercase strings, not typed by a user. An exact match keeps "final" distinct from any other spelling and is the simpler contract to document. A group whose first value is null never matches, and one whose second list is null contributes nothing. Calling equals on the non-null label handles a null first without a separate check.

getFileCount follows the same rules. A null listFile gives zero, a null pair is skipped, and a pair with a null second list counts as zero. hasFiles is just getFileCount() > 0. It is cheap enough, because the lists are small, and putting it on LabInfo means callers ask the question in one call instead of repeating the loop.

addFileGroup handles the awkwardness of building groups. Today a caller must create the ArrayList of pairs itself before it can set anything. The new method creates that list when listFile is null, then appends a new Pair of the label and the files. I build the pair with the same explicit generic form the parser already uses, new Pair<String, List<PdfFile>>, so the code reads like the rest of the program. A null file list is stored as an empty ArrayList. Then anything that later reads group.second, such as the adapter's child counting, sees an empty list rather than null.

One consequence needs a clear statement. If a caller first passes its own list to setListFile and then calls addFileGroup, the new group lands in that same list object, because setListFile keeps the reference rather than copying it. I am leaving setListFile as it is, since the parser and the fragments rely on getting back exactly what was set. I note the sharing in the reasoning here rather than changing that behaviour.

On PdfFile I add a constructor taking name and linkURL. At the moment a file entry can only be made through the no-argument constructor followed by two field assignments, or from JSON by Gson, or from a Parcel. The new constructor just assigns the two public fields. The no-argument constructor stays, because Gson builds PdfFile arrays through it in the parser. The Parcel constructor, CREATOR and writeToParcel are untouched, so the name-then-linkURL parcel order is unchanged.

Two comments become incomplete and need updating. The class header lists what the class holds but says nothing about reading the groups by label. The listFile field comment says the field stays null until setListFile or a "listFile" key fills it, and with the new method that is no longer the only route. I extend both so neither becomes false.

Here is a concrete case. Take listFile holding ("corrected", [a]), ("final", [b, c]) and ("preliminary", []). Today getListFile returns those three pairs and nothing else is available. With the change, getFilesForLabel("final") returns a new list [b, c], getFilesForLabel("Final") returns [], getFileCount returns 3 and hasFiles returns true. On a fresh LabInfo with listFile null, getListFile still returns null, getFilesForLabel("final") returns [] and getFileCount returns 0. After addFileGroup("final", null), getListFile returns a list with one pair ("final", []) and hasFiles is false.

Nothing the existing callers use changes. getListFile and setListFile keep their signatures and behaviour. PdfFile keeps its public fields and its CREATOR. Every new member is an addition, so the adapter and the two list fragments compile and behave as today.

A test should cover several things. It should check that getFilesForLabel merges duplicate labels in order. It should check that the returned list is independent of the stored one, for example that adding to it does not change getFileCount. It should check null listFile, a null label and null second lists. It should check that addFileGroup creates the list on first use and appends after groups that were already set. Finally, it should check that a PdfFile built with the new constructor survives writeToParcel and CREATOR with name and linkURL in their proper places.

@@ -3,7 +3,8 @@
  * report date, status and id. It also holds files grouped as pairs of a label string and a list of
  * PdfFile. LabInfo itself is not Parcelable, and it has no setters for the doctor names, so among
  * the shown methods only JSON parsing fills them. PdfFile is Parcelable and can be passed on its
- * own.
+ * own. The file groups can be read by label, counted, and extended one group at a time, so
+ * callers need not walk the pairs themselves.
  */
 package orb.health.app.healthapp.data.sub;
 
@@ -31,7 +32,8 @@
     @SerializedName("id")
     private String labId;
     /**
-     * Has no SerializedName, so it stays null until setListFile or a "listFile" key fills it. Each
+     * Has no SerializedName, so it stays null until setListFile, addFileGroup or a "listFile" key
+     * fills it. Each
      * Pair's first value is a String label and its second the PdfFile list under it, so one report
      * can hold several groups of files.
      */
@@ -60,6 +62,44 @@
         return listFile;
     }
 
+    /**
+     * Collects the files of every group whose label equals the given one, in group order. Returns
+     * a new list, so changing it leaves the groups untouched. Gives an empty list when no group
+     * matches, the label is null or no groups are set.
+     */
+    public List<PdfFile> getFilesForLabel(String label) {
+        List<PdfFile> result = new ArrayList<PdfFile>();
+        if (listFile == null || label == null) {
+            return result;
+        }
+        for (Pair<String, List<PdfFile>> group : listFile) {
+            if (group != null && label.equals(group.first) && group.second != null) {
+                result.addAll(group.second);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the files across all groups. Groups without a file list count as zero.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (listFile == null) {
+            return count;
+        }
+        for (Pair<String, List<PdfFile>> group : listFile) {
+            if (group != null && group.second != null) {
+                count += group.second.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public String getOrderedBy() {
         return orderedBy;
     }
@@ -82,6 +122,18 @@
 
     public void setListFile(ArrayList<Pair<String, List<PdfFile>>> listFile) {
         this.listFile = listFile;
+    }
+
+    /**
+     * Appends one group after the existing ones, creating the group list if none is set yet. A
+     * null file list is stored as an empty one, so readers of the group never meet null.
+     */
+    public void addFileGroup(String label, List<PdfFile> files) {
+        if (listFile == null) {
+            listFile = new ArrayList<Pair<String, List<PdfFile>>>();
+        }
+        List<PdfFile> groupFiles = files != null ? files : new ArrayList<PdfFile>();
+        listFile.add(new Pair<String, List<PdfFile>>(label, groupFiles));
     }
 
     public void setOrderedBy(String orderedBy) {
@@ -107,6 +159,11 @@
         public String linkURL;
 
         public PdfFile() {
+        }
+
+        public PdfFile(String name, String linkURL) {
+            this.name = name;
+            this.linkURL = linkURL;
         }
 
         /**
